The first-launch protocol popup builds its two policy links by copying the same ClickableSpan twice. The copies differ only in the page address, the title and two hard-coded character offsets. Those offsets must be recounted by hand whenever the paragraph is reworded, and nothing checks that they still fall on the right words. The "install"/"isFirst" preference lookup is also spelled out in three places. I'd like each link tied to its phrase instead of to numbers, and the first-launch check written once. Behaviour and the stored preference must stay exactly as they are.

Today the protocol popup makes its links with two anonymous ClickableSpan classes. Their updateDrawState bodies are identical: the same #007EEF colour and no underline. Their onClick bodies differ only in the "url" and "title" extras passed to WebViewActivity. Each span is attached with literal offsets, 18 to 22 and 23 to 27. A comment admits that editing the text means moving them by hand.

The fragility is real. Counting through the current string, index 18 is the first character of 服务协议 and index 23 is the first character of 隐私政策. The paragraph already reads a little oddly near the start, so it is a likely candidate for rewording. Say someone inserts two characters before the phrases, for example turning 请您本产品 into 请您使用本产品. The old span at 18 to 22 would then sit on 理解服务, and the privacy link would land two characters early as well. Nothing would fail or warn.

The titles passed to WebViewActivity are exactly the phrases being linked, 服务协议 and 隐私政策. So one helper can take the SpannableString, the phrase and the url. It finds the phrase with indexOf, spans from there to start plus the phrase length, and reuses the phrase as the title. The two blocks then become two one-line calls.

For the current text, indexOf("服务协议") is 18, giving 18 to 22, and indexOf("隐私政策") is 23, giving 23 to 27. These are exactly today's spans, so nothing visible changes. After the two-character insertion above, the helper would find 20 to 24 and 25 to 29 without anyone touching a number.

I considered keeping explicit offsets but passing them to a shared helper. That removes the duplication but keeps the hand counting, which is the part that actually breaks. I also checked that the first occurrence is the right one. 协议 appears again later in the paragraph and 隐私 appears inside 用户隐私, but the full phrases 服务协议 and 隐私政策 each occur only once. If a future rewording drops a phrase entirely, indexOf returns -1, and setSpan would throw on a negative start. I'd rather the helper leave that phrase unlinked and still show the popup, so it returns early in that case. Today both phrases are present, so that branch never runs.

The same cleanup applies to the flag. onCreate and onAttachedToWindow each repeat the full getSharedPreferences("install", MODE_PRIVATE).getBoolean("isFirst", true) line, and the accept handler writes the same names. A small isFirstLaunch method takes over both reads, so the comment that the flag is true until acceptance moves onto that method. Two private constants hold the file and key names, so the reads and the write cannot drift apart. The values stay "install" and "isFirst", so stored preferences from existing installs still apply. The default of true stays as well.

The anonymous span needs url and phrase inside onClick. As method parameters that are never reassigned, they are effectively final, so the inner class can capture them. The helper sits just before showProtocol, next to isFirstLaunch, so the surrounding methods stay where they are. The comment above the two calls is rewritten to say where each link goes and that no offsets need maintaining. The old comments about characters 18 to 21 and 23 to 26 would otherwise be wrong. The skip button, timer, openMain, the accept and decline handlers and the popup settings do not change.

A test should start the activity with the flag unset and find the popup's text view. It should assert that the ClickableSpans cover 18 to 22 and 23 to 27. Clicking each should start WebViewActivity with the same url and title extras as before. A second case should mark the flag false in the "install" preferences, start the activity, and confirm the skip button is visible and no popup appears. That shows the shared read still honours the stored value.

@@ -31,6 +31,9 @@
 import com.mivadex.yqfun.gamebox.view.CustomPopWindow;
 
 public class StartAdActivity extends BaseDataActivity {
+    // Preferences file and key holding whether the protocol is still unanswered.
+    private static final String PREFS_INSTALL = "install";
+    private static final String KEY_FIRST = "isFirst";
     private TextView jumpBtn;
     private CustomPopWindow protocolPop;
 
@@ -41,8 +44,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
         jumpBtn = findViewById(R.id.tv_jump);
-        // The flag reads true until the user accepts the protocol.
-        boolean isFirst = getSharedPreferences("install", MODE_PRIVATE).getBoolean("isFirst", true);
+        boolean isFirst = isFirstLaunch();
         // For a returning user the skip button and timer run; on first launch the button stays
         // hidden and nothing moves on until the popup is answered.
         if (!isFirst) {
@@ -73,9 +75,38 @@
         // The popup is shown here, not in onCreate, because showAtLocation needs the content view
         // attached to a window.
         super.onAttachedToWindow();
-        boolean isFirst = getSharedPreferences("install", MODE_PRIVATE).getBoolean("isFirst", true);
-        if (isFirst)
+        if (isFirstLaunch())
             showProtocol();
+    }
+
+    /** The flag reads true until the user accepts the protocol. */
+    private boolean isFirstLaunch() {
+        return getSharedPreferences(PREFS_INSTALL, MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a blue, non-underlined link that opens url in
+     * WebViewActivity with phrase as the page title. A phrase missing from the text gets no link.
+     */
+    private void addLink(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0)
+            return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(ctx, WebViewActivity.class).
+                        putExtra("url", url).
+                        putExtra("title", phrase));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#007EEF"));//设置文字颜色
+                ds.setUnderlineText(false);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showProtocol() {
@@ -83,7 +114,7 @@
         view.findViewById(R.id.sure).setOnClickListener((v) -> {
             // apply() writes to disk in the background but updates the in-memory value at once, so
             // later reads in this process see false.
-            getSharedPreferences("install", MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
+            getSharedPreferences(PREFS_INSTALL, MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
             if (null != protocolPop)
                 protocolPop.dissmiss();
             finish();
@@ -95,40 +126,10 @@
         });
         TextView text = view.findViewById(R.id.text);
         SpannableString spannableString = new SpannableString("请您本产品之前，请务必仔细阅读并理解服务协议及隐私政策中规定的多有权利和限制。\u00a0我们一向尊重并会严格保护用户在使用本产品时的合法权益（包括用户隐私、用户数据等）不受到任何侵犯。是用户（包括通过各种合法途径获取到本产品的自然人、法人或其他组织机构，以下简称“用户”或“您”）与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。");
-        // Characters 18 to 21 of the text (end index 22 is exclusive) are the service-agreement
-        // phrase; editing the text means moving these offsets. A tap opens the bundled asset page.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(ctx, WebViewActivity.class).
-                        putExtra("url", "file:///android_asset/user.html").
-                        putExtra("title", "服务协议"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007EEF"));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 23 to 26 are the privacy-policy phrase; a tap opens the remote policy page in
-        // WebViewActivity.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(ctx, WebViewActivity.class).
-                        putExtra("url", "http://sdk.policyhost.example/hzyszc.html").
-                        putExtra("title", "隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007EEF"));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, 23, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is located by its text, so rewording the paragraph needs no offsets. The
+        // service agreement opens the bundled asset page, the privacy policy the remote page.
+        addLink(spannableString, "服务协议", "file:///android_asset/user.html");
+        addLink(spannableString, "隐私政策", "http://sdk.policyhost.example/hzyszc.html");
         text.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
